Logging out from the lock screen needs to be dependable. Today both buttons stay active while a logout is in progress, so a further tap can start a second logout or trigger the primary action alongside it. A logout that ends in an error tells the user nothing, and rotating the device silently drops a running logout. Please make one logout run at a time with the screen locked meanwhile, always report failure, and carry a logout through a rotation. Account data for support should not be fetched during a logout, but should be fetched again if the logout fails.

The logout button on this screen fires `logoutUserUseCase.logout()` straight from its click handler and then forgets about it. The subscription goes into `disposables`, and that is all the activity knows about a logout in progress. No field records that one is running, so nothing else on the screen can react to it. Each of the problems I want to solve follows from that missing piece of state.

The first consequence is overlapping work. Every call of `handleClick` subscribes to a new logout, whatever happened to the previous one. If the user taps the button, sees nothing happen and taps again before the first result arrives, the present handler starts two logouts. When both succeed, `appActions.openStart` is called twice. `ClickListenerBase` may swallow very quick taps, which still has to be checked, but it can hardly know how long a logout takes. The primary button is also live during this time, so a retry or a visit to the portal can run alongside the logout.

The second consequence concerns errors. A `LogoutFailure` result shows the `unknown_error_message` toast, but an error signal goes to `Functions.ON_ERROR_MISSING`. That consumer hands the error to RxJava's global error handling, which by default ends in the thread's uncaught exception handler. From the user's side, both cases mean that the logout did not work, so both should end in the same toast with the screen usable again.

The third consequence is the configuration change. `onDestroy` clears `disposables`, so rotating the device in the middle of a logout disposes its subscription. The recreated activity knows nothing about it and shows a fresh lock screen. Whether the logout itself went through is then unclear, and the user never gets to the start screen unless they tap again.

The core of my solution is a private `logoutRunning` flag with one function, `showLogoutRunning`, that sets it and switches both buttons together. `startLogout` returns immediately if the flag is already set. With two taps, the first sets the flag to true and disables the buttons; if a second click was already queued, it reaches `startLogout`, finds the flag true and does nothing. One logout runs and `openStart` is called once. To reach the buttons outside `onCreate`, the binding has to become a field instead of a local value.

The order inside `startLogout` matters. The flag must be set before `subscribe` is called, because a stream may deliver its result during that very call. If I set the flag afterwards, a synchronous failure would first unlock the screen and then the late assignment would lock it for good. Setting it first makes the synchronous and the asynchronous case end in the same state.

On success I unlock the screen before calling `openStart`. It is tempting to leave it locked, since the user is leaving anyway, but `openStart` probably does not guarantee that this activity is finished. If the user could navigate back to it, they would find two dead buttons. Unlocking first means that a screen that survives can be used just as it can today.

To get through a rotation, the outgoing instance writes a boolean in `onSaveInstanceState`, and the new one calls `startLogout` at the end of `onCreate` if that boolean is true. The alternative would be to keep the subscription alive across instances in some retained holder. That needs a new owner for the work and a way to hand the result to whichever activity is current, which is too much for one button. Starting again calls `logout()` a second time, but that is exactly what the user does by hand today after a rotation, so it asks nothing new of the use case.

I only save true when `isChangingConfigurations` is also true. Suppose the user taps logout and puts the app in the background: the state is saved with the logout running, the logout then finishes, and later the process is killed. A plain copy of `logoutRunning` would still say true on return, and the screen would log out a second time without being asked, possibly in a newer session. With the extra condition the saved value is false in that case, and the recreated screen waits for a tap as it does now.

Account data needs attention as well. In the loading-failure mode, each `onResume` fetches it for the support helper. Once a recreated activity restarts a logout in `onCreate`, the `onResume` that follows would fetch the account of a user who is just being logged out. I therefore move the fetch into `fetchSupportAccount`, which requires both `loadingFailed` and no running logout. A fetch that is already under way when the logout begins has to stop too, so `startLogout` clears `disposables` first. No other logout can be in the group at that point because of the guard, so only account requests are affected.

If the logout fails, the user stays on this screen and may well want support, yet the fetch has been skipped or cancelled. `onLogoutFailed` therefore calls `fetchSupportAccount` again after the toast. If the earlier fetch had already completed, this repeats it once, which is no different from what another resume does. In the unsupported-contract mode `loadingFailed` stays false, so nothing is fetched there before or after.

There are two trade-offs I accept. Errors from the logout stream no longer reach RxJava's global handler, so any reporting attached there will not see them; a readable message on the screen is worth more to the user. And if `logout()` never answers, both buttons stay disabled, though I do not touch back navigation, and leaving the screen still disposes the subscription in `onDestroy`. A time limit belongs in the use case rather than here.

For the rest of the program nothing changes in shape. `MainActivity` and `EntryMainActivity` start this activity by its class, and the two primary-button listeners take the activity as a constructor argument; the class name and its public properties stay as they are. The companion object also stays and only gains a private key. The results should keep arriving on the thread where the toast is already shown today, which I take to be the main thread, so switching the buttons there should be safe.

A test should use a logout stream it can complete by hand. It should check that two clicks subscribe once and that both buttons are disabled until the result arrives, then that a `LogoutFailure` and an error signal each show the toast and enable the buttons. Recreating the activity mid-logout should subscribe again without another click, while a recreation with no logout running should not. In the loading-failure mode, a resume during a logout should request no account data, and a failed logout should request it once more.

@@ -2,8 +2,10 @@
  * Shows a lock screen in one of two modes chosen by the boolean intent extra
  * screen_type.unsupported_contract: an unsupported-contract notice whose primary button opens a
  * URL, or a data-loading failure whose primary button retries. In both modes the secondary button
- * logs out. The loadingFailed flag set in onCreate makes each onResume fetch account data for the
- * support helper, and subscriptions are collected in disposables until onDestroy clears them.
+ * logs out. Both buttons are disabled while a logout runs, and a logout cut off by a configuration
+ * change starts again in the recreated activity. The loadingFailed flag set in onCreate makes each
+ * onResume outside a running logout fetch account data for the support helper, and subscriptions
+ * are collected in disposables until a new logout or onDestroy clears them.
  */
 package de.zalnolor.incontrol.application.login
 
@@ -20,7 +22,6 @@
 import de.zalnolor.incontrol.helpers.addDisposable
 import de.zalnolor.incontrol.usecases.LogoutUserUseCase
 import app.disposal.DisposableGroup
-import io.reactivex.internal.functions.Functions
 import app.links.UrlGenerator
 import app.ui.ClickListenerBase
 import app.login.actions.LockScreenRetryListener
@@ -30,7 +31,9 @@
 
 class GenericLockScreenActivity : BaseActivity() {
 
-	companion object {}
+	companion object {
+		private const val STATE_LOGOUT_RUNNING = "state.logout_running"
+	}
 
 	lateinit var helpshiftSupport: HelpSupport
 
@@ -46,10 +49,18 @@
 
 	/**
 	 * Set only in the loading-failure branch of onCreate and never reset, so every later resume
-	 * repeats the account fetch.
+	 * repeats the account fetch unless a logout is running.
 	 */
 	private var loadingFailed = false
+
+	/**
+	 * True from the start of a logout until its result or error arrives. Changed only through
+	 * showLogoutRunning, which keeps the buttons in step with it.
+	 */
+	private var logoutRunning = false
 	private val disposables = DisposableGroup()
+
+	private lateinit var binding: ScrollFormBinding
 
 	override fun finish() {
 		super.finish()
@@ -62,7 +73,7 @@
 		overridePendingTransition(R.anim.slide_up, R.anim.zoom_exit)
 		super.onCreate(savedInstanceState)
 
-		val binding: ScrollFormBinding =
+		binding =
 			DataBindingUtil.setContentView<ViewDataBinding>(
 				this,
 				R.layout.activity_generic_lock_screen
@@ -98,26 +109,7 @@
 		}
 		binding.secondaryButton.setOnClickListener(object : ClickListenerBase() {
 			override fun handleClick(v: View) {
-				// The subscription is added to disposables so onDestroy can end it; success calls
-				// appActions.openStart, failure shows a toast, and an error signal goes to
-				// RxJava's missing-error handler instead of the toast.
-				disposables.addDisposable(logoutUserUseCase.logout().subscribe(
-					{ result ->
-						when (result) {
-							is LogoutUserUseCase.LogoutUseCaseResult.LogoutSuccess -> {
-								appActions.openStart(
-									this@GenericLockScreenActivity
-								)
-							}
-							is LogoutUserUseCase.LogoutUseCaseResult.LogoutFailure -> {
-								Toast.makeText(
-									this@GenericLockScreenActivity,
-									R.string.unknown_error_message,
-									Toast.LENGTH_LONG
-								).show()
-							}
-						}
-					}, Functions.ON_ERROR_MISSING))
+				startLogout()
 			}
 		})
 		getKwhappTrackingSettingsUseCase.resolve().let {
@@ -127,19 +119,76 @@
 				appDialogActions.openLogout(this)
 			}
 		}
+		if (savedInstanceState?.getBoolean(STATE_LOGOUT_RUNNING) == true) {
+			startLogout()
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Only a configuration change carries the logout over. State saved in the background may
+		// be outdated by the time it is restored and must not trigger another logout.
+		outState.putBoolean(STATE_LOGOUT_RUNNING, logoutRunning && isChangingConfigurations)
+	}
+
+	/**
+	 * Starts a logout unless one is already running. Success calls appActions.openStart, while a
+	 * failure result and an error signal both end in onLogoutFailed.
+	 */
+	private fun startLogout() {
+		if (logoutRunning) {
+			return
+		}
+		// Without a running logout the group holds only account requests, which must not log the
+		// user in to the support helper any more.
+		disposables.clear()
+		// Set before subscribing, because the result may arrive during the subscribe call.
+		showLogoutRunning(true)
+		disposables.addDisposable(logoutUserUseCase.logout().subscribe(
+			{ result ->
+				when (result) {
+					is LogoutUserUseCase.LogoutUseCaseResult.LogoutSuccess -> {
+						showLogoutRunning(false)
+						appActions.openStart(this)
+					}
+					is LogoutUserUseCase.LogoutUseCaseResult.LogoutFailure -> {
+						onLogoutFailed()
+					}
+				}
+			}, { onLogoutFailed() }))
+	}
+
+	private fun onLogoutFailed() {
+		showLogoutRunning(false)
+		Toast.makeText(this, R.string.unknown_error_message, Toast.LENGTH_LONG).show()
+		// The user stays on this screen, so make up for the fetch that the logout prevented.
+		fetchSupportAccount()
+	}
+
+	private fun showLogoutRunning(running: Boolean) {
+		logoutRunning = running
+		binding.primaryButton.isEnabled = !running
+		binding.secondaryButton.isEnabled = !running
 	}
 
 	override fun onDestroy() {
 		// Clears the group holding the logout and account-data subscriptions before
-		// super.onDestroy.
+		// super.onDestroy. After a configuration change the next instance restarts the logout.
 		disposables.clear()
 		super.onDestroy()
 	}
 
 	override fun onResume() {
 		super.onResume()
-
-		if (loadingFailed) {
+		fetchSupportAccount()
+	}
+
+	/**
+	 * Fetches account data for the support helper in the loading-failure mode. Does nothing while
+	 * a logout is running; onLogoutFailed calls it again if the user remains logged in.
+	 */
+	private fun fetchSupportAccount() {
+		if (loadingFailed && !logoutRunning) {
 			helpshiftSupport.addBreadcrumb("API: Helpshift-Id abrufen")
 			disposables.add(
 				accountsRepository.getAccountData()
